The scanner counts the same barcode again every time it is scanned, so scanning one box or carton twice silently inflates that cigarette's totals. A code that has already been counted in this session should be refused with a short notice, and scanning should resume.

Today handleDecode rejects only empty text. Every other result goes straight to requestNetWork. When the server answers with success == 1, onHttpSuccess finds the entry with the same smokeId and parses and increments heAmount or tiaoAmount. Nothing remembers which barcode text has already been counted. Take a box code scanned twice by accident. It first creates an entry with heAmount "1", and the second scan raises it to "2", even though only one box exists. Different codes that map to the same smokeId should still add up. Only a repeat of the exact same text is the problem.

The check belongs in handleDecode, next to the empty-text check, and the duplicate branch behaves the same way: it calls continueScan and shows a crouton. Because the check runs before requestNetWork, a repeat never reaches the server. A code should count as used only after the server accepts it. A rejected code, or one that hit a network failure, can then be scanned again. So requestNetWork stores the text in the existing, unused code field, and the success branch of onHttpSuccess adds that value to a new list of scanned codes. An ArrayList is enough, because a session holds a handful of codes and the file already uses that type. The field sits next to handleDecode, as this file already declares fields close to where they are used.

Only one request is in flight at a time. Decoding stops after each result. A rejected scan resumes through continueScan straight away, and a successful one resumes only when the user taps continue. So the stored code always belongs to the response being handled. The list lives with the activity instance, just like mSmokesList, so it starts empty for each new scanning session. The notice is a Chinese string literal, matching the title literal in the file. A test should scan code "A" twice and expect one request and an unchanged count. It should also check that "A" followed by "B" with the same smokeId still increments.

With the new lines, scanning box code "A" twice gives heAmount "1" plus a notice "该条码已扫描过" on the second scan. Under the present lines the same scans give "2".

@@ -181,6 +181,8 @@
 	private void requestNetWork(String code){
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("code", code);
+		// 记录当前请求的条码，服务器确认后再计入已扫列表
+		this.code = code;
 		requestHttpPost(Protocol.ProtocolType.GET_SCAN_CODE_ACCOUNT, requestParams, CaptureAccountingEntity.class);
 		setProgressShown(true);
 	}
@@ -190,6 +192,8 @@
 		super.onHttpSuccess(urlType, responseObj);
 		CaptureAccountingEntity entity = (CaptureAccountingEntity) responseObj;
 		if (entity.success == 1){
+			// Only accepted codes are remembered, so rejected or failed ones can be scanned again.
+			mScannedCodes.add(code);
 			playBeepSoundAndVibrate();
 			cancelText.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.VISIBLE);
@@ -336,6 +340,12 @@
 	}
 
 	/**
+	 * Barcode texts already counted into mSmokesList during this session. A repeat scan of the
+	 * same text is refused so one box or carton is never counted twice.
+	 */
+	private List<String> mScannedCodes = new ArrayList<>();
+
+	/**
 	 * 扫描的结果
 	 * @param result
 	 * @param barcode
@@ -344,6 +354,10 @@
 		if (result.getText().equals("")) {
 			continueScan();
 			UiUtils.showCrouton(getActivity(), getResources().getString(R.string.code_alert));
+		}else if (mScannedCodes.contains(result.getText())) {
+			// 同一条码已计入，不再重复累加
+			continueScan();
+			UiUtils.showCrouton(getActivity(), "该条码已扫描过");
 		}else{
 			//获得二维码的数据请求网络
 			requestNetWork(result.getText());
